The adapter's handling of the assistant's reply text is brittle. Reading the output text assumes the "text" entry is always present and always a list of strings. A missing entry leaves callers with nothing usable, and a single string breaks with a cast error. Blank entries from dialog nodes without a response are returned as if they were the answer. Only the first entry can be read conveniently, so multi-part replies are cut short.

The reply text should be read safely whatever shape the output takes. Blank parts should be ignored. Callers should be able to get the whole reply as one string and to check whether there is any reply at all.

Today `getOutputTextList` returns the "text" entry of the response output cast straight to `ArrayList<String>`, with an unchecked-cast suppression and a comment warning that the cast fails otherwise. `getFirstOutputText` calls `get(0)` on that list. The conversation client builds a request, runs `execute`, and passes the response to `getFirstOutputText`. So every user-visible answer depends on that one cast and that one index.

Several ordinary output shapes break this. If a dialog node sets no text, the output map may have no "text" key. The cast of null succeeds, so `getOutputTextList` returns null and `getFirstOutputText` fails with a NullPointerException. If the entry arrives as a plain string instead of an array, the cast throws ClassCastException. If it is a list but not an `ArrayList`, the cast also fails, although the JSON mapping probably produces `ArrayList` in practice. Finally, Watson often puts an empty string into the text array when a node in the chain has no response. With output text `["", "Hello"]`, `getFirstOutputText` returns "" today, and the user sees an empty reply even though a real answer sits right behind it.

My plan is to keep the `ArrayList<String>` return type of `getOutputTextList`, since callers may hold that type. The list will become a freshly built copy instead of the raw map value. I will read the "text" entry as a plain Object. If it is any `Collection`, each element is considered. Otherwise the value itself is considered. A small private helper takes one candidate entry, skips null, converts it with `toString`, and adds it only if it is not blank after trimming. The original order is kept. A null output map gives an empty list instead of a NullPointerException. Because the method no longer casts, the `@SuppressWarnings("unchecked")` annotation and the warning comment go away, and its javadoc describes the accepted shapes.

I considered special-casing only the missing key and leaving the cast in place. That still fails on a single string and still returns blank entries, so the reply the user sees is not fixed. I also considered changing `getFirstOutputText` to return null or an empty string when nothing is there. That would silently change the contract its javadoc states, and the client probably relies on an exception to notice a broken dialog. So `getFirstOutputText` keeps its body and still throws on an empty list. Its javadoc will say that it returns the first non-blank text and throws when there is no usable text.

The second gap is multi-part replies. A dialog that answers with `["Hi", "How can I help?"]` only ever shows "Hi" through `getFirstOutputText`. I will add a method that joins all non-blank texts with a caller-chosen separator, using a `StringBuilder` rather than `String.join` so the language level does not matter. With separator " ", that example gives "Hi How can I help?". With no texts at all it gives an empty string rather than throwing, which makes it a safe choice for callers that just want to display something. I will also add a boolean check for whether any usable text exists, so a caller can choose between the joined form and a fallback message without catching an exception. Both new methods are built on `getOutputTextList`, so all three views agree on what counts as a text.

For joining I put the separator before every element except the first, tracked by whether the builder is already non-empty. That is safe here because every element is non-blank, so the builder is non-empty exactly after the first element has been appended. A null separator would be appended as "null" by `StringBuilder`. I leave that as the caller's responsibility rather than adding a guard the rest of the class does not use.

The only new import is `java.util.Collection`, for the instanceof check and the wildcard cast `(Collection<?>)`, which needs no unchecked suppression. `Map` is already imported, and I read the output into a `Map<?, ?>` so the code does not depend on the SDK's exact generic signature for `getOutput`.

Callers notice some behaviour differences. First, `getFirstOutputText` now skips leading blank entries, so `["", "Hello"]` yields "Hello" instead of "". Second, a response without a "text" entry, or with a null output map, now makes `getOutputTextList` return an empty list rather than null. As a result, `getFirstOutputText` throws IndexOutOfBoundsException instead of NullPointerException. Third, a single-string text entry now works: `"Hi"` gives a one-element list and `getFirstOutputText` returns "Hi" instead of throwing ClassCastException. Fourth, the list is a copy, so callers that modify it no longer modify the response's output map. That is an improvement, but it is observable. Every existing call, including `getFirstOutputText(response)` in the client, still compiles unchanged.

A test should build `MessageResponse` objects with hand-made output maps and pin down each case. It should cover a normal list `["a", "b"]`, a list with blanks and nulls such as `["", null, "  ", "x"]` giving `["x"]`, a single string, and a missing key giving an empty list. For the missing-key case, `getFirstOutputText` should throw IndexOutOfBoundsException and the existence check should return false. The joined form should return "a b" for the first case with " " and "" for the missing case. It is also worth checking that non-string entries, for example a number in the array, come back through `toString`, and that entries keep their original order.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class WatSonConversationAdapter {
@@ -29,16 +30,54 @@
 	}
 
 	/**
-	 * Throws if Watson returned no output text, because the list is then empty.
+	 * Returns the first non-blank output text. Throws if Watson returned no usable output text,
+	 * because the list is then empty.
 	 */
 	public String getFirstOutputText(MessageResponse response) {
 		return getOutputTextList(response).get(0);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns every non-blank output text in the order Watson sent it. The "text" output entry may
+	 * be missing, a single value or any collection; a missing entry gives an empty list.
+	 */
 	public ArrayList<String> getOutputTextList(MessageResponse response) {
-		// The "text" output entry must be a list of strings, or this cast fails.
-		return (ArrayList<String>) response.getOutput().get("text");
+		ArrayList<String> texts = new ArrayList<String>();
+		Map<?, ?> output = response.getOutput();
+		if (output == null) {
+			return texts;
+		}
+		Object text = output.get("text");
+		if (text instanceof Collection) {
+			for (Object entry : (Collection<?>) text) {
+				addOutputText(texts, entry);
+			}
+		} else {
+			addOutputText(texts, text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Joins all non-blank output texts with the given separator. Gives an empty string when Watson
+	 * returned no usable output text.
+	 */
+	public String getOutputText(MessageResponse response, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : getOutputTextList(response)) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether Watson returned at least one non-blank output text.
+	 */
+	public boolean hasOutputText(MessageResponse response) {
+		return !getOutputTextList(response).isEmpty();
 	}
 
 	/**
@@ -94,4 +133,14 @@
 				.execute();
 
 	}
+
+	private void addOutputText(ArrayList<String> texts, Object entry) {
+		if (entry == null) {
+			return;
+		}
+		String value = entry.toString();
+		if (!value.trim().isEmpty()) {
+			texts.add(value);
+		}
+	}
 }
